The reset form lets users type codes and passwords of any length. A seven-character code passes the check and goes to the server, and a too-long password is rejected only after tapping confirm. The fields themselves should stop input at the accepted lengths.

Today `OnClick` enforces the lengths only after the user taps confirm. For the code field it checks only a minimum: anything under 6 characters gets "请输入六位的验证码", but a longer entry passes. So typing "1234567" sends registerCode "1234567" to the server. The two password fields are checked for 6 through 20 characters. A 21-character password is typed in full and then rejected with "密码格式输入不正确,请输入6—20位密码". Nothing in `onCreate` limits how much can be entered. It only sets a phone keypad on the phone and code fields.

The cleanest way to close this gap for the user is to cap the fields while they type. I will give `findpassCode` an `InputFilter.LengthFilter(6)` and both password fields a `LengthFilter(20)` in `onCreate`, next to the existing input-type setup. I could tighten the code check in `OnClick` to require exactly six characters instead. That would still let the user type extra digits and only complain later, and it would add a new rejection message path. The filter prevents the mistake instead of reporting it. The existing validation in `OnClick` stays unchanged as a second line of defence, including the ">20" password checks.

`setFilters` replaces any filters already on the view. If the layout sets a maxLength on these fields, it is probably the same or looser, and the code limit takes over. That still has to be checked against the layout. Pasted text longer than the limit is truncated rather than refused. The phone field is left alone, because the accepted phone length rests on `UtilBox.isMobileNO`. The comment above the code-length check says "1234567" passes, which stops being true for typed input, so it needs rewording. It also needs the new `android.text.InputFilter` import.

Examples: typing "1234567" into the code field now leaves "123456", which passes and is sent. Typing 21 characters into a password field now leaves the first 20, which are accepted instead of triggering the format toast. A test should set text longer than the limit on each field and assert the stored length is 6 or 20.

@@ -12,6 +12,7 @@
 import JalsaVo.UtilBox;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,12 @@
         // Both the phone field and the code field get a phone keypad.
         findpassTel.setInputType(InputType.TYPE_CLASS_PHONE);
         findpassCode.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // The code field accepts at most six characters and the password fields at most twenty,
+        // matching the limits checked in OnClick, so overlong input cannot be typed at all.
+        findpassCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        findpassPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        findpassPass2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
     }
 
     public void OnClick(View view) {
@@ -112,7 +119,8 @@
                 if(TextUtils.isEmpty(findpassCode.getText().toString())){
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();return;
                 }
-                // Only a minimum is checked. "12345" is rejected, while "1234567" passes.
+                // Only a minimum is checked here. "12345" is rejected; the filter set in onCreate
+                // keeps the field at six characters at most, so "1234567" cannot be typed.
                 if (findpassCode.getText().toString().length()<6){
                     Toast.makeText(this, "请输入六位的验证码", Toast.LENGTH_SHORT).show();return;
                 }
